When video playback misbehaves, the player leaves almost nothing in the log to work from. Platform MediaPlayer errors and buffering stalls during playback are not reported at all. Play and seek requests made before the media is ready are held back without a trace, and if opening fails they are never applied. A surface that is not valid yet is dropped silently. A volume message the player cannot apply, or a message type it does not know, leaves no useful note either. Each of these should be logged with the player's state, and playback must behave exactly as it does now.

The player wraps a single platform MediaPlayer. It keeps three pieces of state of its own: `prepared`, `playWhenReady` and `pendingPosition`. A play or seek request that arrives before `prepare()` succeeds is stored and replayed afterwards. That design is reasonable, but when something goes wrong nearly every path is silent. The only log line is the `Log.e("VideoPlayer", "cannot open the video", e)` in `prepare()`. Its tag is an inline literal, and it says nothing about what the player was holding back when opening failed.

The largest gap is at playback time. No `OnErrorListener` is registered on the MediaPlayer, so a decoder failure, a dead media server or an I/O error during playback reaches nobody. From the app's side the video simply stops. No `OnInfoListener` is registered either, so buffering stalls leave no trace. I want both listeners registered in the constructor, because that is the one place that runs exactly once per MediaPlayer, before the renderer builder gets to it. The error listener logs `what` and `extra` together with `prepared`, `playWhenReady` and the last requested position.

I use `pendingPosition` in that error line rather than calling `getCurrentPosition()`. Once the MediaPlayer is in its error state, asking it for its position is itself an invalid call. The stored value is safe and still says where the user last asked to be. I label it "last requested position" so nobody reads it as the true playhead.

Behaviour has to stay as it is, so the error listener returns false. With no listener set, MediaPlayer behaves as if the listener had returned false: it goes on to the completion callback, and there is none here. Returning false therefore changes nothing. The info listener also returns false, which is the platform's default meaning.

To make the error codes readable I add a small private static helper. It maps the documented MediaPlayer error constants to their names and falls back to the plain number for anything else. `what` is normally `MEDIA_ERROR_UNKNOWN` (1) or `MEDIA_ERROR_SERVER_DIED` (100). `extra` carries the finer codes such as `MEDIA_ERROR_IO` (-1004) or `MEDIA_ERROR_UNSUPPORTED` (-1010). I pass both through the same helper, since their values do not collide. For example, a lost network stream currently produces no log output at all. Afterwards it produces a line like "playback error MEDIA_ERROR_UNKNOWN (extra MEDIA_ERROR_IO), last requested position 0 ms, prepared=true, playWhenReady=true". A vendor-specific extra such as -2147483648 simply prints as the number.

For `prepare()`, I keep the "cannot open the video" wording and the exception, now under a shared `TAG` constant with the same value "VideoPlayer", so existing log filters still match. I append the pending position and `playWhenReady`, because after this failure those requests are never applied. On success I log at debug level the duration from `mediaPlayer.getDuration()`, the position about to be restored and whether playback will start. `getDuration()` is valid right after `mediaPlayer.prepare()` returns, so it cannot throw at that point. This line is what shows a resume from a saved position actually took effect. Both activity and view code create the player, call `prepare()` and then set play state or surface, so this sequence is exactly what happens on every screen.

The deferred paths get debug lines of their own. In `setPlayWhenReady`, when `prepared` is false, I log that the request is held until the media is prepared. I put this as a separate check right after the field is stored, so the existing start/pause branches stay untouched. In `seekTo`, the unprepared case gets an `else` branch that logs the deferred position. Take a call of `seekTo(42000)` before preparation. Today it silently sets `pendingPosition` to 42000. Afterwards it still does exactly that, and also logs "seek to 42000 ms deferred until the media is prepared". Note that `prepare()` itself calls `seekTo(pendingPosition)` and `setPlayWhenReady(playWhenReady)` only after setting `prepared = true`, so these deferred lines never fire during the replay itself.

In `setSurface`, a surface that is not null and not valid is skipped on purpose. The class comment says the view sets it again later. If that second call never comes, the symptom is audio without picture, and nothing in the log explains it. A debug line in a new `else` branch records the skip. The null case still goes to `mediaPlayer.setSurface(null)` as before.

`handleMessage` has two quiet spots. When `setVolume` throws `IllegalStateException`, the code wraps it in an `ExoPlaybackException` and rethrows. The caller in the view may or may not log it, so I log the volume value and `prepared` right before the throw. The thrown exception and its cause stay identical. A message type other than `MSG_SET_VOLUME` is currently ignored without a word. I add a warning naming the type, and it is still ignored. A `ClassCastException` from a non-Float message is not caught today, and I leave that alone, since handling it would change what callers see.

`release()` gets a debug line with `prepared` and `playWhenReady`, logged before the flag is cleared. That makes the end of each player's life visible in the log next to its start. I deliberately do not log the current position there, because the MediaPlayer may be in its error state by then.

Everything new uses `android.util.Log`, which is already imported, and `MediaPlayer`'s own nested listener interfaces and constants. No import is needed. I write the listeners as anonymous classes, since nothing in the file shows lambdas. No public name, constant or signature changes, and every caller compiles and behaves exactly as before.

A test would run against a mocked or shadowed MediaPlayer. It should check that a seek before `prepare()` logs the deferral and still reports the position from `getCurrentPosition()`. It should check that an unknown message type logs a warning and does not throw. It should also fire the registered error listener and confirm that it returns false and logs the named codes.

@@ -18,6 +18,8 @@
     /** Message of handleMessage that carries the volume as a Float (0 mutes). */
     public static final int MSG_SET_VOLUME = 1;
 
+    private static final String TAG = "VideoPlayer";
+
     /**
      * Opens the media into the MediaPlayer of the given player.
      */
@@ -33,6 +35,29 @@
 
     public VideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error " + describeError(what) + " (extra " + describeError(extra)
+                        + "), last requested position " + pendingPosition + " ms, prepared=" + prepared
+                        + ", playWhenReady=" + playWhenReady);
+                // Not handled here: the MediaPlayer goes on as it would without a listener.
+                return false;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Log.d(TAG, "buffering started");
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Log.d(TAG, "buffering ended");
+                } else {
+                    Log.d(TAG, "info " + what + " (extra " + extra + ")");
+                }
+                return false;
+            }
+        });
     }
 
     public void prepare() {
@@ -40,10 +65,13 @@
             rendererBuilder.buildRenderers(this, mediaPlayer);
             mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
-            Log.e("VideoPlayer", "cannot open the video", e);
+            Log.e(TAG, "cannot open the video (pending position " + pendingPosition
+                    + " ms, playWhenReady=" + playWhenReady + ")", e);
             return;
         }
         prepared = true;
+        Log.d(TAG, "prepared, duration " + mediaPlayer.getDuration() + " ms, resuming at "
+                + pendingPosition + " ms, playWhenReady=" + playWhenReady);
         seekTo(pendingPosition);
         setPlayWhenReady(playWhenReady);
     }
@@ -52,11 +80,16 @@
     public void setSurface(Surface surface) {
         if (surface == null || surface.isValid()) {
             mediaPlayer.setSurface(surface);
+        } else {
+            Log.d(TAG, "surface not valid yet, skipped until the view sets it again");
         }
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+        if (!prepared) {
+            Log.d(TAG, "playWhenReady=" + playWhenReady + " deferred until the media is prepared");
+        }
         if (prepared && playWhenReady) {
             mediaPlayer.start();
         } else if (prepared && mediaPlayer.isPlaying()) {
@@ -68,6 +101,8 @@
         pendingPosition = positionMs;
         if (prepared) {
             mediaPlayer.seekTo((int) positionMs);
+        } else {
+            Log.d(TAG, "seek to " + positionMs + " ms deferred until the media is prepared");
         }
     }
 
@@ -100,13 +135,36 @@
             try {
                 mediaPlayer.setVolume((Float) message, (Float) message);
             } catch (IllegalStateException e) {
+                Log.e(TAG, "cannot set volume " + message + ", prepared=" + prepared, e);
                 throw new ExoPlaybackException(e);
             }
+        } else {
+            Log.w(TAG, "unknown message type " + messageType + " ignored");
         }
     }
 
     public void release() {
+        Log.d(TAG, "release, prepared=" + prepared + ", playWhenReady=" + playWhenReady);
         prepared = false;
         mediaPlayer.release();
     }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
